When a host error callback is relayed to the 1.2.1 callout service, the report holds only the failure's class and message. A wrapped failure therefore loses the cause that explains it, and nothing says where it was thrown. Whoever creates the callout stub should be able to ask for a limited number of causes and a limited number of stack frames, placed after the existing two elements. The plain-text fallback should carry the same detail. Negative limits should be rejected. Stubs created as they are today must send exactly what they send now.

The report sent for a failure is thin. convertToXML makes an exception element and puts two children in it: ErrorClass with ex.getClass().getName(), and ErrorMessage with ex.getMessage(). That string goes into the service bean through setExceptionString, and the only other thing set on the bean there is a type of Host or Action. Whatever the exception wraps is never looked at, and neither is its stack trace.

That hurts most for wrapped failures. Take a RuntimeException with message "start failed" whose cause is an IllegalArgumentException with message "bad port". Today the element holds ErrorClass java.lang.RuntimeException and ErrorMessage start failed, and the bad port is gone. The receiving side has to choose an error option knowing that something failed to start, but not why.

The second gap is location. The comment on the type decision gives a NullPointerException as its example of something sent with type Action. For that kind of exception the class name says little, and the first one or two stack frames are usually what a person wants. The exception object already holds both the causes and the frames, so nothing new has to be collected; the information only has to be written out.

I do not want to send the extra detail unconditionally. The string crosses to a separate service, and I cannot assume that every receiver of version 1.2.1 copes with a larger document or wants internal frames in it. So the detail has to be requested. The factory builds this class with only the endpoint reference, and that constructor has to keep meaning class and message alone. It delegates with both limits at 0, and both loops that add elements then run zero times.

The choice fits the constructor because it belongs to a stub and not to a single failure. A further parameter on requestErrorOption would not work well: that method serves an interface this class implements, so it would either touch the interface or be unreachable through it. A setter would let the report change shape halfway through a stub's life. Two final int fields set at construction avoid both problems. Letting the factory pass limits on is a separate step that I leave alone; until then, code that wants the detail constructs the stub directly.

I prefer two numbers to one on/off switch. Causes and frames answer different questions, and someone may want the whole chain of causes without any frames. A number also bounds the size of the message, since a deep stack copied in full for each cause would quickly dwarf the two fields that matter. The frame limit applies separately to the failure and to each reported cause, which is easy to explain and to check.

The cause limit has another use. A chain of causes can be made circular through initCause, as long as no exception is made its own direct cause. With a plain walk until null, that would never end. With a count, a failure A caused by B, which is caused by A again, reports B, A, B for a limit of 3 and stops. I therefore need no set of visited exceptions.

For the layout, the new elements go after ErrorMessage. A receiver that reads the first ErrorClass and the first ErrorMessage in the document still finds those of the failure itself, even when the detail is switched on. Frames become StackFrame children of the element they belong to, and each cause becomes a Cause child of the root, outermost first, with its own ErrorClass, ErrorMessage and frames. I considered nesting each cause inside the previous one, but a flat sequence is simpler to read and carries the same order.

With limits of 1 and 0, the "start failed" example keeps its two existing children and gains one Cause holding ErrorClass java.lang.IllegalArgumentException and ErrorMessage bad port. With limits of 0 and 2 it gains no Cause, but up to two StackFrame elements directly under exception. A constructor frame contains the text <init>, which is safe here because it enters the document as a text node and the serializer escapes it.

Messages need some care. An exception made without arguments has a null message, and that is quite likely for an inner cause. For causes I leave ErrorMessage out when there is none, so an IllegalStateException without a message yields a Cause with only its ErrorClass. The failure's own message is still handed to createTextNode exactly as it is now; how a missing message should look at that level is a different question, and changing it would alter what existing stubs send.

The fallback has to follow the same option. All five catch branches trace the problem and set the result to ex.toString(), which also drops the causes and frames. If only the XML path knew about the limits, a stub asked for detail would silently lose it whenever serialization fails. The text now takes more than one call to build, so repeating it five times makes no sense. I move the trace and the text into one helper that every branch calls, handing it the method name and the caught problem so that the trace entry keeps its class, method and wording. The helper takes a Throwable because FactoryConfigurationError is an Error and not an Exception.

For the text itself I follow the familiar stack trace form. With both limits at 0 the loop runs once and gives the exception's string, java.lang.RuntimeException: start failed, as today. With a cause limit of 1 a second line follows: Caused by: java.lang.IllegalArgumentException: bad port. Frames are put on lines of their own, each starting with a tab and "at". I keep StringBuffer and indexed loops, which suit the plain older Java of this class.

The type must not shift as a side effect. The instanceof test looks at ex itself, so a RuntimeException wrapping a common hosts HostsException goes out as Action now and continues to do so, even when the Cause element names the host exception. It is tempting to derive Host from the chain, but the service may act on the type, so I only record in the comment that the type follows the failure itself. Negative limits have no sensible meaning, and in the fallback loop a cause limit of -1 would even produce an empty text, so the constructor refuses them with an IllegalArgumentException that states both values.

Tests should first pin that a stub made from the endpoint reference alone gives an exception element with just the two present children for a wrapped failure. After that come limits of 1 and 0 against a chain of two causes, where exactly one Cause appears; a cause without a message; a circular chain that ends; a frame limit larger than the actual trace; and a wrapped host exception that is still typed Action. The fallback deserves its own check with limits at 0 and above 0, probably by arranging for a parser factory that cannot be created. A negative value for either limit should raise the exception at construction, before any call is made.

@@ -4,7 +4,8 @@
  * an XML string by convertToXML and tagged as a host or action error, and the service's reply is
  * converted back to an int through WSHostsHelper. Each call gets a new port stub from
  * getHostsCallout, built from the endpoint reference that the base class holds, so no stub is kept
- * between calls.
+ * between calls. A stub sends only the class and message of a failure, unless it is constructed with
+ * limits that also let causes and stack frames through.
  */
 package com.ibm.ac.common.hosts.webservices.proxy.V121;
 
@@ -42,8 +43,31 @@
 		StubVersionSpecificHostsCallout {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
+	// The most causes of a failure to report, and the most stack frames to report for the failure
+	// and for each of those causes. With 0 that part is left out.
+	private final int maxCauses;
+	private final int maxFrames;
+
 	public StubVersionSpecificHostsCalloutImpl(EndpointReference epr) {
+		this(epr, 0, 0);
+	}
+
+	/**
+	 * Makes a stub that, besides the class and message of a failure, reports up to maxCauses of
+	 * its causes, and up to maxFrames stack frames for the failure and for each reported cause.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either limit is negative
+	 */
+	public StubVersionSpecificHostsCalloutImpl(EndpointReference epr,
+			int maxCauses, int maxFrames) {
 		super(epr);
+		if (maxCauses < 0 || maxFrames < 0) {
+			throw new IllegalArgumentException("Negative limit:  maxCauses "
+					+ maxCauses + ", maxFrames " + maxFrames);
+		}
+		this.maxCauses = maxCauses;
+		this.maxFrames = maxFrames;
 	}
 
 	public int requestErrorOption(
@@ -70,6 +94,7 @@
 		exception.setExceptionString(convertToXML(ex));
 		// Every exception starts as Action, and only a common hosts HostsException or a subclass
 		// of it is reported as Host. For example, a NullPointerException is sent with type Action.
+		// The type follows the failure itself: a HostsException among its causes does not count.
 		Type type = Type.Action;
 		if (ex instanceof com.ibm.ac.common.hosts.HostsException) {
 			type = Type.Host;
@@ -120,8 +145,9 @@
 	/**
 	 * Builds a small XML element from the exception. For example, IllegalArgumentException("bad
 	 * port") becomes an exception element holding ErrorClass java.lang.IllegalArgumentException
-	 * and ErrorMessage bad port. If building or serializing fails, the problem is traced and
-	 * ex.toString() is returned instead, so the error can still be reported.
+	 * and ErrorMessage bad port. StackFrame and Cause elements follow these two if the limits of
+	 * this stub allow any. If building or serializing fails, the problem is traced and plain text
+	 * with the same detail is returned instead, so the error can still be reported.
 	 */
 	private String convertToXML(Exception ex) {
 		final String METHOD = "convertToXML(Exception ex)";
@@ -139,6 +165,10 @@
 			el = outdoc.createElement("ErrorMessage");
 			el.appendChild(outdoc.createTextNode(ex.getMessage()));
 			exel.appendChild(el);
+			// Further detail comes last, so the class and message of the failure itself stay the
+			// first ones in the document.
+			appendFrames(outdoc, exel, ex);
+			appendCauses(outdoc, exel, ex);
 
 			// The root element itself is the transform source, so only the exception subtree is
 			// written.
@@ -156,45 +186,15 @@
 			// output encoding.
 			result = s.toString(trans.getOutputProperty(OutputKeys.ENCODING));
 		} catch (FactoryConfigurationError e) {
-			log
-					.trace1(
-							CLASSNAME,
-							METHOD,
-							"Problem creating XML for exception, using exception string instead:  "
-									+ e);
-			result = ex.toString();
+			result = fallBackToText(METHOD, ex, e);
 		} catch (ParserConfigurationException e) {
-			log
-					.trace1(
-							CLASSNAME,
-							METHOD,
-							"Problem creating XML for exception, using exception string instead:  "
-									+ e);
-			result = ex.toString();
+			result = fallBackToText(METHOD, ex, e);
 		} catch (TransformerConfigurationException e) {
-			log
-					.trace1(
-							CLASSNAME,
-							METHOD,
-							"Problem creating XML for exception, using exception string instead:  "
-									+ e);
-			result = ex.toString();
+			result = fallBackToText(METHOD, ex, e);
 		} catch (TransformerException e) {
-			log
-					.trace1(
-							CLASSNAME,
-							METHOD,
-							"Problem creating XML for exception, using exception string instead:  "
-									+ e);
-			result = ex.toString();
+			result = fallBackToText(METHOD, ex, e);
 		} catch (IOException e) {
-			log
-					.trace1(
-							CLASSNAME,
-							METHOD,
-							"Problem creating XML for exception, using exception string instead:  "
-									+ e);
-			result = ex.toString();
+			result = fallBackToText(METHOD, ex, e);
 		}
 
 		return result;
@@ -214,4 +214,64 @@
 		return hosts;
 	}
 
+	/*
+	 * Add a StackFrame element for each of the first maxFrames frames of the throwable
+	 */
+	private void appendFrames(Document doc, Element parent, Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < maxFrames && i < frames.length; i++) {
+			appendText(doc, parent, "StackFrame", frames[i].toString());
+		}
+	}
+
+	/*
+	 * Add a Cause element for each of the first maxCauses causes, outermost first. The limit also
+	 * ends the walk if the causes form a circle.
+	 */
+	private void appendCauses(Document doc, Element parent, Throwable t) {
+		Throwable cause = t.getCause();
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			Element el = doc.createElement("Cause");
+			appendText(doc, el, "ErrorClass", cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				appendText(doc, el, "ErrorMessage", cause.getMessage());
+			}
+			appendFrames(doc, el, cause);
+			parent.appendChild(el);
+			cause = cause.getCause();
+		}
+	}
+
+	private void appendText(Document doc, Element parent, String name,
+			String text) {
+		Element el = doc.createElement(name);
+		el.appendChild(doc.createTextNode(text));
+		parent.appendChild(el);
+	}
+
+	/*
+	 * Trace the problem that prevented the XML and describe the exception as plain text, within the
+	 * same limits. With both limits at 0 the text is just the exception string.
+	 */
+	private String fallBackToText(String method, Exception ex, Throwable problem) {
+		log.trace1(CLASSNAME, method,
+				"Problem creating XML for exception, using exception string instead:  "
+						+ problem);
+
+		StringBuffer text = new StringBuffer();
+		Throwable t = ex;
+		for (int i = 0; i <= maxCauses && t != null; i++) {
+			if (i > 0) {
+				text.append("\nCaused by: ");
+			}
+			text.append(t.toString());
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int j = 0; j < maxFrames && j < frames.length; j++) {
+				text.append("\n\tat ").append(frames[j].toString());
+			}
+			t = t.getCause();
+		}
+		return text.toString();
+	}
+
 }
